The compose test looks only at a selection of one photo, so a screen that passed on just one of several selected photos would go unnoticed. Cover composing a video with more than one photo selected: every selected photo must arrive, exactly once.

The existing compose check ends by comparing the id of photo 0 with the id of the first item sent. That settles the case where photo 0 alone is selected, but says nothing about a selection that grows. If the screen remembered only the most recently tapped photo, or handed over just the first one it found, a selection of photo 0 alone would still give the expected first item. Composing a video from one photo is hardly the normal use, so the case that matters more is the one left open.

I want a separate test that selects both stored photos and taps the same export button. Widening the present test would lose something: with the whole album selected, a screen that ignores the selection and always sends everything looks correct. Keeping the one-photo case beside the two-photo case catches both mistakes.

The order of the items needs care. The screen may send them in grid order or in tap order, and I have no ground for fixing either, so I compare ids as a set. A set hides repeats, though, so the list size has to be asserted as well. With photos A and B selected, a list of only B fails on the size, 1 against 2. A list of A and A passes the size but yields a set holding only A, which fails against the set of A and B. Both A, B and B, A pass.

The new case should also pin the target activity and the album id, with -1 as the default so that a missing extra fails. Nothing about how the screen behaves changes; only the set types need importing. The ids are probably plain long values, which box into a set of Long without conversion. Deselecting a photo by a second tap is a different question, and I leave it out.

@@ -64,7 +64,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yang.brickfw.BrickInfo;
 import yang.brickfw.BrickRecyclerView;
@@ -352,6 +354,31 @@
         assertEquals(photos.get(0).getId(), sent.get(0).getPhotoId());
     }
 
+    // Job 16: with several photos selected, compose sends each of them once; their order is left open.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void composeSendsEverySelectedPhoto() {
+        PhotoListFragment grid = selectPhotos(photos.get(0), photos.get(1));
+
+        Finger.tap(grid.requireView().findViewById(R.id.img_export));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoComposeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(albumId, started.getLongExtra(VideoComposeActivity.EXTRA_ALBUM_ID, -1));
+        ArrayList<PhotoItem> sent = started.getParcelableArrayListExtra(VideoComposeActivity.EXTRA_PHOTOS);
+        // The size is checked too, because the set below would hide a photo sent twice.
+        assertEquals(2, sent.size());
+        Set<Long> sentIds = new HashSet<>();
+        for (PhotoItem item : sent) {
+            sentIds.add(item.getPhotoId());
+        }
+        Set<Long> selectedIds = new HashSet<>();
+        for (PhotoEntity photo : photos) {
+            selectedIds.add(photo.getId());
+        }
+        assertEquals(selectedIds, sentIds);
+    }
+
     // Job 19.1: select and delete: once confirmed, the selected photo's row and file go and it leaves the grid;
     // the other photo stays and the selection is cleared.
     @Test
